A screen that opens the abort-order page cannot tell from the activity result whether the order was actually aborted or the user just backed out. Callers should be able to open the page for a result and get a plain yes or no, while existing ways of opening it keep working.

When an abort succeeds, the activity shows a snack message, posts `CommonEvent(35)` and calls `finish()`. It never calls `setResult`, so the activity result stays at the platform default, `RESULT_CANCELED`. That is the same code a caller gets when the user leaves with the back button. The only signal of success is a global event, and `CommonEvent(35)` carries nothing beyond that number at the post site, so the screen that opened this page cannot tie the outcome to its own launch.

I want the page to work with the activity result API, which the file already imports through `ActivityResultLauncher`. An `ActivityResultContract` fits well: its input can be the existing `DalvoViaArgs`, and its output can be a `Boolean`. I prefer this to having callers build an `Intent` and compare result codes themselves, because the extra key and the meaning of the code then stay next to the activity that depends on them. I also keep posting the event, since other screens probably refresh on it.

Two details matter. `setResult` has to run before `finish()`, because the result is taken when the activity finishes. The contract also has to store the arguments under `"_arg"`, the key this activity reads its arguments from. I should still check that `ActivityNavigator` adds nothing else to the intent that the base activity needs, because the contract builds its intent directly. Callers that open the page without asking for a result are unaffected, because the result code is simply ignored.

Take a caller that launches the page for a result. If the user submits successfully, the result code today is `RESULT_CANCELED`; with the change it is `RESULT_OK`, and the contract returns true. If the user presses back, the code is `RESULT_CANCELED` in both cases, and the contract returns false. A test should pin down that `parseResult` maps those two codes to true and false, ignoring the returned intent, and that `createIntent` targets `DalvoViaActivity` with the given arguments under `"_arg"`.

@@ -9,10 +9,13 @@
 package com.netease.huajia.project_station_detail.common.ui
 
 import app.alert.AlertActivity
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import bus.EventCenter
@@ -70,6 +73,19 @@
             val isEmployer: Boolean,
             val isCompanyProject: Boolean,
         ) : ActivityArgs
+
+        /**
+         * Opens this screen for a result: true once the abort has been submitted, false if the
+         * user leaves without submitting. The arguments travel under the same "_arg" key that the
+         * args property reads.
+         */
+        class AbortOrderContract : ActivityResultContract<DalvoViaArgs, Boolean>() {
+            override fun createIntent(context: Context, input: DalvoViaArgs): Intent =
+                Intent(context, DalvoViaActivity::class.java).putExtra("_arg", input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+                resultCode == Activity.RESULT_OK
+        }
     }
 
     private val viewModel: AbortOrderViewModel by viewModels()
@@ -169,6 +185,8 @@
                             )
                         )
                         EventCenter.getDefault().post(CommonEvent(35))
+                        // Must be set before finish(); AbortOrderContract reads it as success.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
